Tapping a notification row can open the wrong story. The position that the shared listener reads from the row's tag is recorded when the row is bound, so it goes stale as soon as a row above is inserted or removed without this row being bound again. The listener should always get the position the row has at the moment of the tap. A tap on a row that has no position in the adapter at that moment, for example one that is being removed, should be ignored. The tag should still be available after bind, as it is today.

In bind, the listener goes straight onto mainContainer, and mainContainer's tag is set to adapterPosition. The comment there says that the shared listener uses this tag to identify the tapped row. NotificationAdapter passes itself as that listener, so one object serves every row and the tag is probably its only way to tell the rows apart. The tag is a snapshot, though: it is written once per bind and nothing in these lines updates it afterwards.

RecyclerView does not bind a row again just because its position changes. After notifyItemInserted or notifyItemRemoved, the holders below the change get shifted positions but keep their content, including the tag. Only a full refresh, a change notification for the row itself or a recycle leads to a new bind, which writes the right number. I still have to check which notify calls the adapter uses today, but the holder should not be correct only for some of them.

Take a row bound at position 3, with one row then inserted at position 0. The row is now at position 4, but its tag still says 3, so a tap hands the listener 3 and it picks the story one place above. Removal is worse at the end of the list. With five rows, the last one has tag 4. After row 0 is removed, that row sits at position 3, but a tap still reports 4, which is past the end of a list of four. With the position read at tap time, the listener gets 4 in the first case and 3 in the second.

The fix therefore belongs in the click path. I want the holder to own the click: it reads adapterPosition when the tap arrives, writes it into the tag and then calls the listener from the latest bind with the same view. The listener's contract stays the same, since it still receives mainContainer and still reads an Int from its tag. Asking the adapter to refresh the whole list after each change would also hide the problem, but it would cost the item animations and leave the holder dependent on its caller. Passing the position through a new callback type would be cleaner in isolation, but it would break the existing bind call, which passes a View.OnClickListener.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. Such a row has no reliable position to report, and writing -1 into the tag would only give the listener a bad index. I return early in that case, so the tap is dropped. A caller can notice this: today such a tap reaches the listener with the old tag. I prefer adapterPosition to layoutPosition because it already accounts for adapter changes that have not been laid out yet.

Because the holder's own click handler no longer depends on the story, it can be installed once in an init block, and bind only has to store the listener. mainContainer is declared before that block, so it is already initialised there, and the safe call still skips a layout without the container. I keep the tag assignment in bind, because other code may read the position without a tap. The class comment should also describe the new click behaviour, since it currently says only that the listener is wired.

A test should bind rows inside a real RecyclerView, insert a row at position 0 with notifyItemInserted, let layout finish, and check that a click on a shifted row reports its new position in the tag. A second case should remove a row above and click the last one. A third should click a holder that is not attached to any RecyclerView: its adapterPosition is -1, so the listener must not be called. Finally, binding one holder twice with different listeners should show that only the second listener receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills one notification row in a RecyclerView list with the story headline, a relative publish
- * time and a square hero image, and wires the row's click listener. The view fields are nullable,
- * so a missing view is skipped through safe calls. The image builder made once per holder is set
- * to 500 by 500 with crop on every bind.
+ * time and a square hero image. A tap on the row goes to the listener given to bind, with the
+ * row's position at the time of the tap in the view tag; a tap on a row that has no position is
+ * dropped. The view fields are nullable, so a missing view is skipped through safe calls. The
+ * image builder made once per holder is set to 500 by 500 with crop on every bind.
  */
 package app.ui.viewholder
 
@@ -26,13 +27,22 @@
     private val heroIcon: SimpleDraweeView? = view.findViewById(R.id.home_notification_vh_hero_icon)
     private var imageLoader = ImageUrlBuilder2(LocalPreferenceManager.getInstance(view.context).getString("SP_CDN_IMAGE_NAME")).build()
 
+    // Listener from the latest bind; it is only called through onRowClick.
+    private var rowClickListener: View.OnClickListener? = null
+
+    init {
+        // The handler does not depend on the bound story, so it is set once per holder.
+        mainContainer?.setOnClickListener { row -> onRowClick(row) }
+    }
+
     fun bind(storyNotification: Story, listner: View.OnClickListener) {
         title?.text = storyNotification.headline
         val time = storyNotification.publishedAt()
         val timeAgo = AppUtils().timeAgo(time, timeLog.context)
         timeLog?.text = timeAgo
-        mainContainer?.setOnClickListener(listner)
-        // The position in the tag lets the shared listener identify the tapped row.
+        rowClickListener = listner
+        // The position in the tag lets the shared listener identify the tapped row. It can go
+        // stale when rows above are inserted or removed, so onRowClick refreshes it.
         mainContainer?.tag = adapterPosition
         imageLoader
                 .setWidth(500)
@@ -56,6 +66,20 @@
         }
     }
 
+    /**
+     * Passes a tap to the bound listener after storing the row's current position in the tag.
+     * A row that is being removed, or whose position is not known until the next layout, has no
+     * position to report, so its tap is ignored.
+     */
+    private fun onRowClick(row: View) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        row.tag = position
+        rowClickListener?.onClick(row)
+    }
+
     private fun loadImage(dataModel: ImageSourceDataModel) {
         // The URL is built from the current builder settings, so it depends on the width, height
         // and crop set earlier in bind.
